The button cell only works if the view it wraps contains a container with id button_container and a label with id button_text_view, and nothing says so when that is not the case. A layout missing one of them, or holding the wrong kind of view under those ids, fails as a bare NullPointerException or ClassCastException. With the one-argument constructor the failure can surface only later, in bind. Both ways of creating the cell should check the wrapped view up front and fail with a message that names the missing or mistyped view and what was expected.

Both constructors look up two children of itemView with findViewById and cast the results, one to ViewGroup and one to TextView. findViewById returns null when the id is absent, and the cast fails when the view under that id is of another type. Neither case is checked. A null is simply stored in the final field. In the five-argument constructor it is dereferenced a few lines later, in mTextView.setText or mContainer.setBackgroundColor. In the one-argument constructor the holder looks fine until bind runs, possibly much later and far from where the cell was inflated. A wrong type shows up as a ClassCastException on the cast line, and it names two classes but not which of the cell's views was wrong.

I want both creation paths to reject a bad itemView at construction time, with a message that says which id was missing or mistyped. The lookups are the same in both constructors, so the clean way is one private static helper. It takes the item view, the id, the expected class and a readable id name. It returns the typed child or throws. The two constructors currently duplicate the lookup lines. Rather than putting the checks in both, the five-argument constructor chains to the one-argument constructor with this(itemView) and then applies its text, colour and listener as before. The checks then live in exactly one place, and the two paths cannot drift apart again.

I considered resolving the id's name at run time through getResources().getResourceEntryName. That call can itself throw a NotFoundException, which is a poor thing to risk while building an error message. The helper takes the name as a string instead. The two call sites pass the same names used in the R.id references, so the message matches what a developer sees in the layout file. For the exception type I pick IllegalArgumentException. The problem lies in the itemView handed to a public constructor, not in any state of the holder. The javadoc of the one-argument constructor documents it. The class comment gets one sentence saying that either path checks the layout.

Two examples show the difference. First, suppose a layout lacks button_text_view entirely and its root is a FrameLayout. Today, construction through newInstance with five arguments throws a NullPointerException from setText. With the new lines it throws IllegalArgumentException with "Button cell layout has no view with id button_text_view; expected a TextView inside FrameLayout". Second, suppose button_container is a plain View. Today the cast throws a ClassCastException. Afterwards the message reads "Button cell view button_container must be a ViewGroup but is a View". Since the type check uses type.isInstance, subclasses such as a LinearLayout container or a Button label still pass, as they do with the present casts.

Correct use does not change. Every caller creates the cell through the five-argument newInstance with the cell_button layout. That layout probably defines both ids with suitable types, in which case those calls get the same holder as today. The text, colour and listener are applied after the lookups, in the same order, and the row-wide click listener still goes on itemView. A null itemView is still rejected by the RecyclerView.ViewHolder constructor before the helper runs, so the helper only has to handle a missing or mistyped child. Behaviour changes only when the layout is wrong, and then only in the type and text of the exception, plus the earlier failure point for the one-argument path.

The parameter name backgroundColorId still invites passing a resource id instead of a colour. A resource id cannot be told apart from a colour int with any certainty, so I leave that to the existing comment rather than guess at it in code.

A test should inflate a minimal view without button_text_view and assert that both constructors throw IllegalArgumentException whose message contains "button_text_view". It should do the same for a container that is not a ViewGroup. It should also check that a well-formed view built with the five-argument constructor still shows the given text and routes a click on itemView to the listener.

@@ -13,7 +13,8 @@
  * A button-styled cell made of a container and a text label. It is either created blank and filled
  * later with bind, or configured at creation through the five-argument factory. Both paths set the
  * same three things: the label text, the container's background colour and the row's click
- * listener.
+ * listener. Either path first checks that the view holds the container and the label, and fails
+ * with a message naming the missing or mistyped view.
  */
 public class SplitifyCellButtonViewHolder extends RecyclerView.ViewHolder {
     public static SplitifyCellButtonViewHolder newInstance(Context context, ViewGroup parent) {
@@ -33,18 +34,19 @@
 
     /**
      * The label and the background keep their layout defaults until bind is called.
+     *
+     * @throws IllegalArgumentException if itemView does not contain a ViewGroup with id
+     *                                  button_container and a TextView with id button_text_view
      */
     public SplitifyCellButtonViewHolder(View itemView) {
         super(itemView);
-        mContainer = (ViewGroup) itemView.findViewById(R.id.button_container);
-        mTextView = (TextView) itemView.findViewById(R.id.button_text_view);
+        mContainer = requireChild(itemView, R.id.button_container, ViewGroup.class, "button_container");
+        mTextView = requireChild(itemView, R.id.button_text_view, TextView.class, "button_text_view");
     }
 
 
     public SplitifyCellButtonViewHolder(View itemView, String text, int backgroundColorId, View.OnClickListener clickListener) {
-        super(itemView);
-        mContainer = (ViewGroup) itemView.findViewById(R.id.button_container);
-        mTextView = (TextView) itemView.findViewById(R.id.button_text_view);
+        this(itemView);
         mTextView.setText(text);
         // setBackgroundColor takes a resolved colour int, not a resource id, so callers pass an
         // actual colour value here and in bind.
@@ -63,4 +65,23 @@
         mContainer.setBackgroundColor(backgroundColorId);
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Looks up a child of the cell and checks its type, so a view that lacks one of the expected
+     * children fails here with a message naming it, rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String idName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Button cell layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName() + " inside "
+                    + itemView.getClass().getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Button cell view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
